The bill list has no way to tell the screen when the user checks or unchecks a bill. The screen can only ask afterwards through hasSelected or getCheckTastListBeanList. As a result, a select-all box, a "n selected" counter or the enabled state of the batch buttons cannot follow the rows as they change.

The list should report every change in the selection to the screen: how many listed bills are checked, and whether all of them are. This should cover a row being ticked, select-all being toggled, a bill being removed and the list being refreshed.

The screen should also be able to read and set a single row's checked state by position.

Right now the checked state of the pending list lives only in checkedSet. The checkbox listener set up in onBindViewHolder adds the bean to the set or removes it, and nothing else happens. setStateCheckedMap fills or clears the set, and removeItem drops the removed bean from it. None of these paths tell anyone that the selection changed. The screen's only tools are hasSelected, hasSPQX and getCheckTastListBeanList, which it has to call at the moment it needs an answer, for example when a batch button is pressed.

That is enough for a batch action. It is not enough for anything that should follow the selection live. A select-all checkbox should tick itself once the user has ticked every row by hand and untick when one row is cleared. A counter of checked bills, or batch buttons that stay disabled until something is checked, also need to know when a row changes. The screen cannot hook the row checkboxes itself, because the adapter owns and reassigns them on every bind. So the adapter is the only place that knows when a change happens, and it has to be the one that reports it.

I want one listener type, declared as a public nested interface of the adapter, with a single method that receives the number of checked listed bills and whether all listed bills are checked. It lives on the adapter class rather than on BillTaskListAdapterInterface because that interface is shared with other code. Adding a method there would force every implementation to change. The activity holds its adapter as a BillTaskListAdapter field, and BillTaskFlowListAdapter extends this class, so both get the setter without any change to the interface. The setter reports the current state once right away, so the screen can initialise its controls without a separate query.

Both values are counted over data, not over checkedSet. The set can hold beans that are no longer listed. removeItem takes care of its own removals, but if the screen replaces the contents of the list and then calls notifyAdapterDataSetChanged, the old bean objects stay in the set. getCheckTastListBeanList already ignores such beans by walking data, and the count follows the same rule so the two never disagree. "All selected" is defined as a non-empty list in which every listed bean is checked. An empty list therefore reports zero and false, and a select-all box cannot show as ticked over nothing.

I considered pruning stale beans out of checkedSet on every refresh so the set size could serve as the count. That would change behaviour: a bean object that leaves the list and comes back is checked again today, and pruning would quietly uncheck it. Counting over data gives correct numbers without touching what the set remembers, so I leave the set as it is.

The reporting goes through one private helper. It does nothing while no listener is set, so a screen that never registers one sees no difference. It computes the count once and derives "all selected" from that count and the data size.

The checkbox listener in onBindViewHolder calls the helper after adding or removing the bean. This does not fire during binding: the existing code clears the listener before setChecked and installs the new one afterwards, so restoring a recycled row's state produces no report. Only a real tap does.

setStateCheckedMap calls the helper after it rebuilds the set. Its comment still holds: the visible checkboxes follow only once the caller calls notifyAdapterDataSetChanged. I reword the comment to say that the listener, unlike the checkboxes, hears about the change at once.

notifyAdapterDataSetChanged also calls the helper. This is the path the screen probably uses after loading or reloading bills, and adding or dropping bills changes the "all selected" answer even when no checkbox moved. In the usual select-all sequence, setStateCheckedMap followed by notifyAdapterDataSetChanged, the listener hears the same values twice. That is harmless, because it is told the state, not asked to change it.

removeItem calls the helper after notifyItemRemoved, and it does so even when the removed bean was unchecked. Take three pending bills with the first two checked. Today, removing the third leaves the screen's select-all box unticked until something queries the adapter again. With the new lines, the listener receives a count of 2 and all-selected true, because every remaining bill is checked. When the last bill is removed, the report is 0 and false.

For single rows I add isItemChecked(position) and setItemChecked(position, checked). This lets the screen toggle a row from elsewhere, for instance from a detail page that returns with a "select this bill" result, without reaching into the set. setItemChecked only acts when the set really changes: it uses the boolean results of add and remove, calls notifyItemChanged for that position so the checkbox redraws, and then reports. Like setStateCheckedMap, it does not check billStatus. On a processed list the checkbox stays hidden, and getCheckTastListBeanList returns whatever was checked, exactly as select-all behaves today. getSelectedCount and isAllSelected are public too, so the screen can read the same numbers the listener gets.

Here is a concrete run. On a pending list of three bills, the user ticks the first row and then the second. Today nothing is reported at all. With the new lines, the listener receives 1 and false, then 2 and false, and ticking the third gives 3 and true. Calling setStateCheckedMap(false) then reports 0 and false before the rows redraw. With five bills, setStateCheckedMap(true) reports 5 and true.

Tests should pin down a few things. Binding a recycled holder must not report. A tap must report exactly once with the right count. The empty list must give 0 and false. Removing an unchecked bill can flip all-selected to true. Stale beans left in the set after the list is refilled must not be counted. setItemChecked with the state the row already has must neither redraw nor report. The class header comment also has to name the listener next to the query methods, since it describes how the screen learns about the selection.

@@ -4,7 +4,8 @@
  * showDialog, and the dialog's answer goes to the PerformCallBack the screen set, which carries
  * out the approval, rejection or retake; a row tap asks that callback for details. billStatus
  * decides which controls a row shows and groupID whether rejection is offered. The screen reads
- * the selection back through getCheckTastListBeanList, hasSelected and hasSPQX.
+ * the selection back through getCheckTastListBeanList, hasSelected and hasSPQX, and can register
+ * an OnSelectionChangedListener to hear about every change in the selection as it happens.
  */
 package com.jaltatec.taskcomps.mvvm.adapter;
 
@@ -49,6 +50,7 @@
     private final Set<TaskListBean> checkedSet = new HashSet<>();
     private String groupID;
     private PerformCallBack performCallBack;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BillTaskListAdapter(List<TaskListBean> data, Context context, String billStatus, String product, String flowId) {
         this.data = data;
@@ -88,6 +90,9 @@
             } else {
                 checkedSet.remove(bean);
             }
+            // Only a real tap gets here: the listener is installed after setChecked above, so
+            // restoring a recycled row's state reports nothing.
+            notifySelectionChanged();
         });
         holder.tvSubmit.setVisibility(pending ? View.VISIBLE : View.GONE);
         // Rejection needs both a pending list and isBackAllowed; retake is offered only on the
@@ -133,6 +138,16 @@
         this.performCallBack = performCallBack;
     }
 
+    /**
+     * Sets the listener told about every change in the selection, or null to stop reporting. The
+     * current state is reported at once, so the screen can set up its select-all box and batch
+     * buttons without asking separately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
     @Override
     public List<TaskListBean> getCheckTastListBeanList() {
         List<TaskListBean> checked = new ArrayList<>();
@@ -150,21 +165,63 @@
     @Override
     public void setStateCheckedMap(boolean checked) {
         // Only changes the set; the checkboxes on screen follow once the caller calls
-        // notifyAdapterDataSetChanged.
+        // notifyAdapterDataSetChanged, while the selection listener is told at once.
         checkedSet.clear();
         if (checked) {
             checkedSet.addAll(data);
         }
+        notifySelectionChanged();
     }
 
     @Override
     public void notifyAdapterDataSetChanged() {
         notifyDataSetChanged();
+        // Bills may have been added or dropped, which changes whether all of them are checked
+        // even when no checkbox moved.
+        notifySelectionChanged();
     }
 
     @Override
     public boolean hasSelected() {
         return !getCheckTastListBeanList().isEmpty();
+    }
+
+    /**
+     * Number of listed bills that are checked. Beans still in checkedSet but no longer in data are
+     * not counted, matching getCheckTastListBeanList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskListBean bean : data) {
+            if (checkedSet.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one bill is listed and every listed bill is checked. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /** Whether the bill at position is checked. */
+    public boolean isItemChecked(int position) {
+        return checkedSet.contains(data.get(position));
+    }
+
+    /**
+     * Checks or unchecks the bill at position, redraws its row and reports the new selection. Like
+     * setStateCheckedMap it does not look at billStatus. Nothing happens when the bill already has
+     * the wanted state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        TaskListBean bean = data.get(position);
+        boolean changed = checked ? checkedSet.add(bean) : checkedSet.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -225,6 +282,29 @@
         // no longer listed.
         checkedSet.remove(data.remove(position));
         notifyItemRemoved(position);
+        // Reported even for an unchecked bill: removing it can leave every remaining bill checked.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        onSelectionChangedListener.onSelectionChanged(count, !data.isEmpty() && count == data.size());
+    }
+
+    /**
+     * Told whenever the checked bills may have changed, so the screen can keep its select-all box,
+     * counter and batch buttons in step with the rows. The same state may be reported more than
+     * once, for example by setStateCheckedMap followed by notifyAdapterDataSetChanged.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of listed bills that are checked
+         * @param allSelected   true when the list is not empty and every listed bill is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
